A periodical whose model gives its resource zip a size of 0 has no zip to fetch, and the download is already declared complete when the PDF finishes. The zip is requested anyway, so a failure can be reported for a periodical that was just marked as downloaded. Such a periodical should download its PDF only and report a single outcome. If that PDF fails, the failure should be reported as now, and the periodical should no longer stay registered as an active download. Periodicals that do have a zip must behave exactly as they do today.

The two halves of this class disagree about what a zip size of 0 means. In completed(), a finished "book" task checks centerPeriodicalModel.resZipSize == 0 and, if that holds, calls downloadComplete() because the PDF is the last file. In downloadPdfAndRes(), however, addPdfDownLoad() and addResDownLoad() are called one after the other with no condition. The zip task therefore sits in the queue even when the completion logic has decided that no zip is coming.

Take a model with bookSize 800 and resZipSize 0. The expected total is 800, the PDF finishes, and downloadComplete() runs. The queue is serial, so the zip request starts next. If it fails, which is likely when no such file exists, error() sends progress -1 with BOOK_DOWN_ERROR for a periodical that has already been finished. If it somehow succeeds, the run probably goes through completion a second time. With the new condition the same model queues only the PDF, so the last thing the listener handles is the PDF's own outcome. A model with 800 and 200 still totals 1000, still queues both files in the same order, and still finishes with the zip.

I prefer to stop the zip from being queued rather than ignore its callbacks afterwards. Filtering in error() would hide the false failure, but it would still spend a request on a file the model says is absent, and every callback would need to know about the exception. Leaving the task out removes the cause. The size calculation needs no adjustment, because adding 0 already gives the PDF size alone.

The decision is now needed at enqueue time, at PDF completion and at PDF failure, so I put it in one small private method, isResZipExpected(). Those places must agree: if one treated the zip as expected and another did not, a run could end without ever completing. The method compares with != 0, which is the exact opposite of the present check. A negative size would be nonsense, but it counts as an expected zip today, and I leave that alone instead of slipping in a second rule.

Leaving the zip out has one consequence on the failure side. The comment beside addBookDownload says the entry is removed in downloadComplete, or when the zip finishes after a PDF error. Without a zip in the queue, the second route can never happen, so a failed PDF would leave its listener registered with PeriodicalDownLoadManager for good. error() therefore has to remove the entry itself when the failing task is the "book" one and no zip is expected. I do this after sending the error message, so the handler is told of the failure first.

I keep that cleanup narrow. When a zip is expected and the PDF fails, the zip still has its turn in the queue, so removing the entry at that moment would be too early. When the zip itself fails, error() leaves the registration in place today, and it continues to do so. Whether that case deserves cleanup depends on how the manager uses the entry for retries, which still has to be checked, and it is a separate question from periodicals that have no zip.

For callers nothing changes in how the class is used: PeriodicalDownLoadManager still builds it from the model and submits it to ThreadTool.executorServiceSingle. The visible difference is limited to size 0, where no zip request is made and no late error follows a completion. One assumption deserves saying aloud: a server that has a zip but reports its size as 0 would no longer have it fetched. The completion check already reads 0 as no zip, so I follow that meaning.

A test should pin down four cases. With size 0 and a successful PDF, there is one completion and no "res" task. With size 0 and a failing PDF, there is one error message and the entry is gone. With size 200, both tasks are queued, PDF first, and PDF completion alone does not finish the run. With size 200 and a failing PDF, the entry survives error(), since the zip is still to come.

@@ -2,10 +2,11 @@
  * Downloads one periodical's PDF and its resource zip as a FileDownloader queue and reports
  * progress, speed, completion and errors as Messages to PeriodicalDownLoadManager's handler.
  * downloadPdfAndRes registers one shared listener with the manager, sums the expected sizes from
- * the model, enqueues the PDF task tagged "book" and then the zip tagged "res", and starts the
- * queue serially. The listener adds the bytes of finished tasks to the running task's bytes to get
- * an overall percentage. When the last expected file finishes, the local Book row is set to status
- * 2; after a zip, BookUnZipCallable and BookJsCallable are also submitted.
+ * the model, enqueues the PDF task tagged "book" and then the zip tagged "res" (left out when the
+ * model gives its size as 0), and starts the queue serially. The listener adds the bytes of
+ * finished tasks to the running task's bytes to get an overall percentage. When the last expected
+ * file finishes, the local Book row is set to status 2; after a zip, BookUnZipCallable and
+ * BookJsCallable are also submitted.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
 
@@ -91,15 +92,18 @@
     private void downloadPdfAndRes() {
         periodicalModelId = centerPeriodicalModel.id;
         // Registers the listener under the periodical id. The entry is removed in
-        // downloadComplete, or when the zip finishes after a PDF error.
+        // downloadComplete, when the zip finishes after a PDF error, or in error() when the PDF
+        // fails and no zip is expected.
         PeriodicalDownLoadManager.getInstance().addBookDownload(periodicalModelId, queueTarget);
         // Must be set before the queue starts, because progress divides by it. For example,
         // bookSize 800 and resZipSize 200 give 1000.
         bookSectionSize = countBookSectionSize();
         // The PDF is enqueued before the zip. With a serial start, completed() can then treat the
-        // zip as the last file.
+        // zip as the last file. When no zip is expected, the PDF is the only file in the queue.
         addPdfDownLoad();
-        addResDownLoad();
+        if (isResZipExpected()) {
+            addResDownLoad();
+        }
         // The flag true runs the queued tasks bound to queueTarget one after another instead of in
         // parallel.
         FileDownloader.getImpl().start(queueTarget, true);
@@ -133,6 +137,14 @@
      */
     private long countBookSectionSize() {
         return centerPeriodicalModel.bookSize + centerPeriodicalModel.resZipSize;
+    }
+
+    /**
+     * A size of 0 in the model means that the periodical has no resource zip. Enqueueing,
+     * completion and error handling all have to agree on this, so they all ask here.
+     */
+    private boolean isResZipExpected() {
+        return centerPeriodicalModel.resZipSize != 0;
     }
 
     /**
@@ -179,7 +191,7 @@
             //book模型
             if ("book".equals(task.getTag())) {
                 // When no zip is expected, the PDF is the last file, so the book is complete here.
-                if (centerPeriodicalModel.resZipSize == 0) {
+                if (!isResZipExpected()) {
                     downloadComplete();
                 }
             }
@@ -223,6 +235,11 @@
             }
             // Either task failing sends progress -1 with an empty speed.
             sendMessage(-1, "", BOOK_DOWN_ERROR);
+            if ("book".equals(task.getTag()) && !isResZipExpected()) {
+                // No zip follows whose completion could unregister the download, so it is done
+                // here, after the failure has been reported.
+                PeriodicalDownLoadManager.getInstance().removeBookDownload(periodicalModelId);
+            }
         }
 
         @Override
